The order-fetching task returns one string to its listener whether the server answered with a 2xx body or with an error body. A 404 or 500 error payload therefore reaches the listener looking exactly like an order, and an empty string can come from either kind of response. Screens that show a single order have no reliable way to decide whether to parse the result or show an error. The listener should be able to ask the task, once the result arrives, which HTTP status the response had and whether it counts as a success. Nothing about the request or the returned string should change.

Today doInBackground reads the status from urlConnection.getResponseCode() in one condition. For 200 through 299 it reads the input stream and returns the joined lines. For anything else it reads the error stream, if there is one, and returns those lines, or an empty string when the error stream is null. A MalformedURLException, or an IOException thrown after openConnection() has returned, ends with the method returning null. onPostExecute passes whatever comes back straight to GetSingleOrderResponseFinish, so the status is lost the moment doInBackground returns.

That is the gap. The listener receives the body, the error body, "" or null, and only null stands apart. A server that answers 404 with a JSON error object produces a string the listener might try to parse as an order. An empty 2xx body and a non-2xx response with no error stream both produce "", and they mean different things. The only way a caller could tell them apart now is to guess from the text, which ties every screen to the shape of the server's error payloads.

Several screens use this task: an order status screen, an order detail activity and the order history fragment. Each builds a new GetSingleOrderTask, assigns itself to getSingleOrderInterface and then, probably, interprets the string on its own. Whatever I add must leave those lines compiling and must leave the string they receive exactly as it is now.

The obvious alternative is to change the callback so it also receives the status code. GetSingleOrderInterface is defined elsewhere and every listener implements GetSingleOrderResponseFinish with one string argument, so changing its signature would break all of them at once. Wrapping the status into the returned string would be worse, because the string is the server's payload and callers parse it. The better fit is to keep the status on the task itself and let the listener ask for it from inside the callback, which runs on the main thread after doInBackground finishes. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is safe here.

I keep the status in a private field, responseCode, with a public constant NO_RESPONSE of -1 as its initial value, and expose it through getResponseCode(). I also add isSuccessful(), which applies the same 200-through-299 rule the fetch already uses. Rather than repeat the bounds, I move the existing test, greater than 199 and less than 300, into a private static isSuccessStatus(int) and call it from both the fetch and isSuccessful(). That keeps the two from drifting apart. The public field getSingleOrderInterface stays as it is, because callers assign it directly.

The status is read once into a local statusCode right after connect(), which also saves the second getResponseCode() call in the condition. I deliberately copy it into responseCode only just before each of the two return statements, after the stream has been read and closed. If the status arrives but reading the body throws an IOException, the method still returns null and responseCode is still NO_RESPONSE. That gives callers a simple rule: a null result always pairs with NO_RESPONSE, and any non-null result carries the status it came from. If I stored the code as soon as it was read, a 200 could sit next to a null result, and isSuccessful() would then report true for a failed fetch.

doInBackground also sets responseCode back to NO_RESPONSE at its start. Callers build a fresh task each time and an AsyncTask runs only once, so this mostly documents the starting state. It also keeps the meaning right if the field's initial value ever changes. The MalformedURLException path never gets near a return with a status, so it leaves NO_RESPONSE in place, just as it leaves the result null.

Take ("tok", "42") with a server that answers 404 and sends an error object on the error stream. Today the listener gets that error text and nothing else. Afterwards it gets the same text, getResponseCode() returns 404 and isSuccessful() returns false. With the same parameters and a 200 answer carrying the order JSON, the listener gets the same JSON as before, getResponseCode() returns 200 and isSuccessful() returns true. If the id makes new URL fail, the result is null today and stays null, and getResponseCode() returns -1.

Two edge cases are worth spelling out in the javadoc. A 2xx response with an empty body yields "" with isSuccessful() true, while a non-2xx response with no error stream yields "" with isSuccessful() false. Those two were indistinguishable before. A 3xx that HttpsURLConnection does not follow falls into the error branch as it does now, and its code is kept, so a caller can see it was a redirect rather than a server error. Cancellation does not matter here, because onPostExecute is not called for a cancelled task, so no listener reads the field in that state.

Several comments have to change with the code. The class header should say that the status is kept for the listener and that it stays at NO_RESPONSE when none was received. The comment above the status check should say the code is read once. The catch comment should say that responseCode stays NO_RESPONSE even if the status line arrived before the failure. The onPostExecute comment should point the listener to getResponseCode() and isSuccessful(). The headers, the GET method, the URL building and the error handling all stay untouched.

A test should pin down the pairings. A 200 with a body should give that body, code 200 and isSuccessful() true. A 404 with an error body should give the error text, code 404 and false. A 500 with no error stream should give "", code 500 and false. A failure while reading the body after the status arrived should give null with NO_RESPONSE. A fresh task, before it runs, should report NO_RESPONSE and false. Status 199 and 300 should both be treated as unsuccessful, to hold the bounds exactly where the fetch draws them today.

@@ -3,7 +3,8 @@
  * getSingleOrderInterface on the main thread. The first parameter is the user token and the second
  * is the order id. The id is appended directly to the /v1/orders/ path. The request is a GET with
  * JSON headers. A 2xx status returns the body. Any other status returns the error body, or "". A
- * failure returns null.
+ * failure returns null. The HTTP status of a response that was read completely is kept on the task,
+ * so the listener can tell a body from an error body; it stays at NO_RESPONSE otherwise.
  */
 package com.caldeno.user.tasks;
 
@@ -26,12 +27,26 @@
     private static final String PACKAGE_NAME = "com.example.storeapp-gcm";
 
     /**
+     * Value of getResponseCode() while no HTTP status has been received, and after a request that
+     * failed before a complete response could be read.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * HTTP status of the response handed to the listener, written on the background thread just
+     * before the result is returned and read from GetSingleOrderResponseFinish.
+     */
+    private int responseCode = NO_RESPONSE;
+
+    /**
      * Must be assigned before the task finishes, as onPostExecute calls it directly.
      */
     public GetSingleOrderInterface getSingleOrderInterface = null;
 
     @Override
     protected String doInBackground (String... params) {
+
+        responseCode = NO_RESPONSE;
 
         String userToken = null;
         String orderId = null;
@@ -69,9 +84,10 @@
                 urlConnection.setRequestProperty("Accept-Language", Locale.getDefault().getLanguage());
                 urlConnection.setRequestProperty("CaldeNo-Package-Name", PACKAGE_NAME);
                 urlConnection.connect();
-                // Status 200 through 299 reads the normal body; everything else is read from the
-                // error stream.
-                if ((urlConnection.getResponseCode() > 199) && (urlConnection.getResponseCode() < 300)) {
+                // The status is read once and handed to the listener with the result. Status 200
+                // through 299 reads the normal body; everything else is read from the error stream.
+                int statusCode = urlConnection.getResponseCode();
+                if (isSuccessStatus(statusCode)) {
                     InputStream singleOrderInputStream = new BufferedInputStream(urlConnection.getInputStream());
                     StringBuilder singleOrderStringBuilder = new StringBuilder();
                     // Lines are concatenated without separators.
@@ -81,6 +97,8 @@
                         singleOrderStringBuilder.append(line);
                     }
                     singleOrderInputStream.close();
+                    // Kept only once the body is complete, so a failed read leaves NO_RESPONSE.
+                    responseCode = statusCode;
                     return singleOrderStringBuilder.toString();
                 } else {
                     // A missing error body yields an empty string rather than null.
@@ -94,10 +112,12 @@
                         }
                         errorInputStream.close();
                     }
+                    responseCode = statusCode;
                     return errorStringBuilder.toString();
                 }
             } catch (IOException exception) {
-                // Logged only; control reaches return null.
+                // Logged only; responseCode stays NO_RESPONSE, even if the status line arrived
+                // before the failure, and control reaches return null.
                 exception.printStackTrace();
             } finally {
                 // Disconnects on all exit paths from the try block.
@@ -109,7 +129,30 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // Forwards the body, the error body, "" or null to the listener.
+        // Forwards the body, the error body, "" or null to the listener, which can call
+        // getResponseCode() or isSuccessful() to tell them apart.
         getSingleOrderInterface.GetSingleOrderResponseFinish(result);
     }
+
+    /**
+     * Returns the HTTP status of the response handed to the listener, or NO_RESPONSE when the
+     * request failed or has not finished. Meant to be read from GetSingleOrderResponseFinish, on
+     * the main thread.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Returns true when the result handed to the listener is the normal body of a 2xx response,
+     * and false when it is an error body, an empty string from a response without an error body,
+     * or null.
+     */
+    public boolean isSuccessful() {
+        return isSuccessStatus(responseCode);
+    }
+
+    private static boolean isSuccessStatus(int statusCode) {
+        return (statusCode > 199) && (statusCode < 300);
+    }
 }
